The identity check screen is fragile when its security questions are not available. If the submit button is tapped before the questions have arrived, or after fetching them failed, the answers are posted with empty question text and no record ids. If the server returns fewer than three questions, the screen crashes while filling in the labels. An empty result body likewise breaks the screen. The check should only ever send a complete set of three questions with their ids. A tap while the questions are missing should ask the server for them again rather than submit.

Two requests share the fields pkGlobalId1, pkGlobalId2 and pkGlobalId3. The fetch in getSelfAuth fills them, along with the three question labels, when its response arrives. The submit path in verify reads them unconditionally. verify builds its parameter map first and only then checks that the three typed answers are non-empty. It never checks whether the questions themselves are present. The user can type three answers before the fetch has returned, or after it failed in onError or with a negative result code. In that case the post carries record_id1..3 as null and question1..3 as empty strings. The server can only reject that, and the request is wasted.

The success branch of getSelfAuth has a matching gap on the other side. Its guard is qList != null && qList.size() != 0, yet it then reads indices 0, 1 and 2. A list with one or two entries passes the guard and throws an IndexOutOfBoundsException from inside the response callback, which brings the activity down. A null entry in the list, or a result body that Gson maps to null, fails the same way: getQuestion() or bean2.getList() is called on null. The guard does not match what the code goes on to assume.

I want one notion of "loaded": all three record ids are non-empty. A small private helper answers that question from the three fields. verify consults it before reading the answers. When the questions are not loaded, verify calls getSelfAuth again and returns without posting. That turns a tap during the loading gap, or after a failed fetch, into a retry. A fetch that fails with a negative result code already reports through CommonUtilsOld.showToast(response.getReturnMsg()), so a retry that fails that way again still tells the user something. A retry that succeeds fills the labels, and the next tap submits normally.

The code suggests one alternative: disable the submit button until the fetch succeeds. That leaves a user stuck on a dead button after a transient failure, with no way to retry short of leaving the screen. It also spreads state across initView and both callback branches. Gating inside verify keeps the rule in the one place that sends the data and reuses the existing fetch as the recovery path. I also considered a dedicated "questions not loaded" toast. No such text resource exists yet, and the existing messages do not fit, so I rely on the retry and the fetch's own error toast.

In getSelfAuth, the guard becomes a null check on bean2 and a check that the list has at least three entries. The three entries are then read into locals. The labels and ids are assigned only when all three entries are non-null and each carries a non-empty id. That assignment is all-or-nothing. A response with a bad third entry leaves every slot unset. It never fills slots 1 and 2 while slot 3 stays null. This matters because the helper treats a partial set as not loaded, and a half-filled screen would show questions that can never be submitted. Lists longer than three keep today's behaviour: only the first three are used, in slot order.

Two examples make this concrete. First, the user taps submit before the fetch returns, with answers "a", "b" and "c" typed. Today that posts record_id1=null, question1="" and answer1="a", and likewise for slots 2 and 3. With the change, nothing is posted and getSelfAuth runs again. Second, the server returns a list of two questions. Today qList.get(2) throws and the activity crashes. With the change, the labels stay empty, the ids stay null, and a later tap on submit re-requests the questions.

Two comments become false and need mending. The class comment says verify "sends whatever is held at the moment it runs". The comment inside verify says question text may be empty when the labels are unfilled. The javadoc on verify should also say that it refuses to send until the questions are loaded. The normal path does not change: the parameter names, the serialization through OkhttpParamsUtils, the language header, and the move to AuthSettingActivity on success all stay the same. SettingActivity still opens the screen with a plain intent.

A test should pin four things down. A success response with fewer than three entries must not throw and must leave all three ids null. A response with a null or id-less entry must leave all three ids null. verify with loaded ids and three answers must post exactly as today. verify with any id missing must issue the self-auth request and must not issue the verify request.

@@ -4,8 +4,8 @@
  * question labels and the record ids pkGlobalId1..3. The submit button calls verify, which posts
  * each question's text, answer and record id once all three answers are non-empty. On success it
  * opens AuthSettingActivity and closes itself. The record ids are shared between the two requests
- * and stay null until the fetch response has filled them, so verify sends whatever is held at the
- * moment it runs.
+ * and stay null until the fetch response has filled them. verify sends nothing until all three are
+ * set; a tap before then asks for the questions again instead.
  */
 package com.rentezo.peakecloud.login.auth;
 
@@ -100,15 +100,22 @@
 
     /**
      * Collects the three typed answers and pairs each with the question label and record id of its
-     * slot. It sends them to the verify URL only when no answer is empty.
+     * slot. It sends them to the verify URL only when the questions are loaded and no answer is
+     * empty.
      */
     private void verify() {
+        // Without all three record ids the server cannot match the answers, so a tap before the
+        // questions arrive (or after fetching them failed) requests them again instead of posting.
+        if (!isQuestionsLoaded()) {
+            getSelfAuth();
+            return;
+        }
         String myanswer1 = answer1.getText().toString();
         String myanswer2 = answer2.getText().toString();
         String myanswer3 = answer3.getText().toString();
 
-        // The map is filled before validation, and the question text is read from the labels, so
-        // it is empty if getSelfAuth has not yet filled them.
+        // The map is filled before validation; the question text is read from the labels, which
+        // getSelfAuth has filled together with the record ids.
         HashMap<String, Object> params = new HashMap<>();
         params.put("record_id1", pkGlobalId1);
         params.put("question1", tv_question1.getText().toString());
@@ -169,6 +176,14 @@
     }
 
     /**
+     * True once getSelfAuth has stored a record id for every one of the three slots.
+     */
+    private boolean isQuestionsLoaded() {
+        return !TextUtils.isEmpty(pkGlobalId1) && !TextUtils.isEmpty(pkGlobalId2)
+                && !TextUtils.isEmpty(pkGlobalId3);
+    }
+
+    /**
      * 获取自身权限信息
      */
     private void getSelfAuth() {
@@ -201,17 +216,27 @@
                             // resultData holds JSON that Gson maps to AuthInfolistBean2, whose
                             // list gives the questions in slot order.
                             AuthInfolistBean2 bean2 = new Gson().fromJson(response.getResultData(), AuthInfolistBean2.class);
-                            List<AuthInfolistBean2.QList> qList = bean2.getList();
+                            List<AuthInfolistBean2.QList> qList = bean2 == null ? null : bean2.getList();
                             // Entries map to slots by position: entry 0 goes to
                             // question1/pkGlobalId1, entry 1 to question2/pkGlobalId2 and entry 2
                             // to question3/pkGlobalId3.
-                            if (qList != null && qList.size() != 0) {
-                                tv_question1.setText(qList.get(0).getQuestion());
-                                tv_question2.setText(qList.get(1).getQuestion());
-                                tv_question3.setText(qList.get(2).getQuestion());
-                                pkGlobalId1 = qList.get(0).getPkGlobalId();
-                                pkGlobalId2 = qList.get(1).getPkGlobalId();
-                                pkGlobalId3 = qList.get(2).getPkGlobalId();
+                            if (qList != null && qList.size() >= 3) {
+                                AuthInfolistBean2.QList q1 = qList.get(0);
+                                AuthInfolistBean2.QList q2 = qList.get(1);
+                                AuthInfolistBean2.QList q3 = qList.get(2);
+                                // Only a complete set is taken; a missing entry or id leaves every
+                                // slot unset, so verify asks again rather than posting a partial set.
+                                if (q1 != null && q2 != null && q3 != null
+                                        && !TextUtils.isEmpty(q1.getPkGlobalId())
+                                        && !TextUtils.isEmpty(q2.getPkGlobalId())
+                                        && !TextUtils.isEmpty(q3.getPkGlobalId())) {
+                                    tv_question1.setText(q1.getQuestion());
+                                    tv_question2.setText(q2.getQuestion());
+                                    tv_question3.setText(q3.getQuestion());
+                                    pkGlobalId1 = q1.getPkGlobalId();
+                                    pkGlobalId2 = q2.getPkGlobalId();
+                                    pkGlobalId3 = q3.getPkGlobalId();
+                                }
                             }
                         } else {
                             // On a failed result, the server's return message is shown through
